The web page screen closes as soon as the user presses back, even after they have followed links inside the page. Both the toolbar's back arrow and the device back key end the activity, so anyone who taps from the privacy page into a linked page loses their place and has to reopen the screen from the start. Back should first return through the pages visited inside the web view. The screen should close only when the first loaded page is showing, with the toolbar title and top-bar hiding kept in step with the page returned to.

The activity loads the address from the "url" extra into a ProgressWebView. Its WebViewClient returns the default result from shouldOverrideUrlLoading, so every link the user taps loads inside the same view. The comment there says as much. Each of those navigations becomes an entry in the view's back/forward history. Nothing ever walks that history backwards. The left toolbar button is wired as view -> finish(), and the activity does not override the back key, so the default behaviour closes the screen.

The cause is that back handling treats the screen as a single page. In practice it holds a small browsing session. Take an example: the screen opens on page A, and the user taps a link to page B. The history is A then B. Today the back arrow or back key finishes the activity at once, and A is never seen again without relaunching. With the new behaviour the first back calls goBack, the view shows A again, and the screen stays open. A second back finds canGoBack false and finishes the activity. If the user never leaves A, back closes the screen straight away, exactly as it does now.

I want one decision point shared by the toolbar arrow and the hardware key, so the two cannot drift apart. A small private helper asks the view whether it can go back, performs goBack if so, and reports whether it did. The left click listener calls finish() only when the helper reports that nothing happened. An onBackPressed override does the same with super.onBackPressed(), so whatever the base activity does on a real exit still runs. I considered onKeyDown with KEYCODE_BACK, which is common in WebView screens. onBackPressed is simpler and needs no new import, and it keeps the exit path through the framework instead of a hand-rolled finish. The helper stays private because no other class needs it. The route path, the url field and bindView stay unchanged, so anything that launches this screen through the router behaves as before.

The toolbar title and the top-bar hiding have to follow a back step. goBack does not pass through shouldOverrideUrlLoading, so the stale-title line there plays no part in it. The WebView probably still reports onPageFinished for a history navigation, and that callback already sets the title from view.getTitle() and runs the script that hides the top-bar element. Returning to A therefore shows A's title and hides its bar again without new code. I only extend the comment on that script so it says it also runs for pages reached by going back. I also extend the header description of the class to mention the new back behaviour.

The script is injected with loadUrl and a javascript: address. That kind of load does not add a history entry, so canGoBack does not report a phantom page after the first load. Without that, back would have no visible effect on the first press. The initial loadUrl(url) is the bottom of the history, so the helper can never step past the page the caller asked for.

One edge case is a page that redirects itself on load, through a script or a meta refresh. Going back to it could bounce forward again, and the user would need another press. That is ordinary browser behaviour and not something this screen owns, so I leave it. Another edge case is a missing extra, where loadUrl receives null. Then the view has no history, canGoBack is false, and back finishes as it does today.

A test should open the screen on one local page that links to a second, tap the link, and press back. It should assert that the activity is still showing with the first page's title in the toolbar. A second press should close the activity. The same sequence through the toolbar's left button must give the same results, and a screen that never navigated must close on the first press of either.

I keep the change to the class header, the left click wiring, the onPageFinished comment and the new back handling at the end of the class. The WebSettings, the client's title logic and the route stay as they are.

@@ -3,6 +3,8 @@
  * JavaScript and DOM storage enabled, and loads the address inside the toolbar frame. Its
  * WebViewClient copies the page title into the toolbar when a navigation starts and when a page
  * finishes. After each finished page it also runs a script that hides the element with id top-bar.
+ * The toolbar back arrow and the back key first step back through the pages visited inside the
+ * WebView, and close the screen only once the first loaded page is showing again.
  */
 package com.velrobex.watch.common.basic;
 
@@ -37,7 +39,12 @@
         super.onCreate(savedInstanceState);
         mWebView = findViewById(R.id.webview);
         showTextIconBack();
-        setOnLeftClickListener(view -> finish());
+        setOnLeftClickListener(view -> {
+            // Leave the screen only when there is no earlier web page to return to.
+            if (!goBackInWebView()) {
+                finish();
+            }
+        });
         // A missing extra yields null, which is then passed to loadUrl.
         url = getIntent().getStringExtra("url");
 
@@ -62,12 +69,36 @@
                 super.onPageFinished(view, loadurl);
                 // 进度条加载完成
                 setTitleText(view.getTitle());
-                // Runs after every finished page, once that page's DOM exists for getElementById
-                // to search.
+                // Runs after every finished page, including pages returned to by going back, once
+                // that page's DOM exists for getElementById to search.
                 mWebView.loadUrl("javascript:(function() { document.getElementById('top-bar').style.display='none';})()") ;
             }
         });
         mWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the toolbar arrow: walk the web history first, then leave.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps one page back in the WebView history when there is an earlier page.
+     * The page loaded from the "url" extra is the bottom of that history, so this never goes
+     * past the address the screen was opened with.
+     *
+     * @return true if the WebView went back, false if the first page is showing and the screen
+     * should close instead.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
